Clearing the cache is incomplete and sometimes fails outright. When only one of the image and cache directories is available, the clearing pass crashes instead of clearing the one that is there. Folders are never removed. Nested folders under the image directory keep their contents, and the cache tree is left as a skeleton of empty subfolders. The progress bar also stops one step short of full.

The clear should empty whatever directory is present, including every nested folder at any depth. The two top-level directories themselves must stay. The bar should end at full.

Today deleteFiles does nothing only when StorageDirs reports both directories as null. In every other case it goes straight to `new File(StorageDirs.getImgDir().getPath())` and later to `StorageDirs.getCacheDir().getPath()`. So if just one of them is null, the background work throws a NullPointerException on the first call that touches the missing one. The guard in front only covers the case where both are missing, not the case where one is. An exception escaping doInBackground takes the app down rather than showing the toast. Clearing the cache when one storage location is unavailable is exactly when a user is likely to try it.

The second weakness is what gets collected. The image directory is listed one level deep. Its direct entries go into files whether they are files or folders. A folder entry only disappears if it happens to be empty already, because File.delete on a non-empty directory fails and the result is ignored. The cache directory goes through getFiles, which recurses properly but, by its own comment, adds only file paths and never directory paths. So after a run the cache tree keeps every subfolder, just emptied. The `imgfiles!=null` check is also meaningless, since imgfiles was just built with new.

The third weakness is cosmetic but visible. The loop sets progress to the index before each delete, and the comment spells out the result: with 3 files the bar reads 0, 1, 2 out of 3. It never reaches the maximum before the dialog is dismissed.

I want a clearing pass that treats the two directories the same way, each only when present. It should remove everything below them, folders included, and count every removal on the bar. The outer "both null" branch stays as it is. It also decides whether onDeleteFinished calls the listener, and that contract should not move. Inside the else branch, I check each directory on its own before touching it.

For the walk itself I reuse getFiles for both directories instead of keeping a separate one-level listing for the image directory. getFiles already does the right thing for files at any depth. It needs one addition: when it meets a subdirectory, it records that path in a second list before recursing into it. I keep directories apart from files rather than putting them in the same list. Files and directories need a different order of deletion, and mixing them would mean sorting by depth or retrying failed deletes. The directory passed to getFiles at the top is never recorded, only its children. So the image and cache directories themselves survive, which matters because other code probably expects them to exist after a clear.

Order falls out of how getFiles walks. It adds a subdirectory and then descends into it, so every directory appears in the new list after all of its ancestors. Deleting files first and then walking the directory list from the last entry back to the first means each directory is empty when its turn comes. That holds however the platform orders the names returned by list(). I don't need a depth sort or a second pass.

A fully recursive delete method that removes as it walks would be simpler in a sense. But the progress bar needs its maximum before the first deletion, and the existing design already collects first and deletes second. Keeping that shape means the maximum is simply the number of files plus the number of directories. Each deletion advances the counter by one after it happens, so the last one leaves the bar at the maximum.

The try/catch around the cache walk, with its two DebugLog messages, now has to wrap two calls. I move it into a small private helper so both directories get the same handling and the messages stay word for word. The image directory is only walked when it is a directory, as before. The cache path goes to the helper unconditionally, as before. That keeps the existing quirk that a cache path which is not a directory gets added to files as a single entry and deleted, the same as today.

Some state has to change alongside. The new list must be cleared at the start of a run, next to files.clear(), and again in onDeleteFinished. The field comment on files says it is emptied in both places, and the same has to be true for the new list, or paths pile up when the task object is reused. The javadoc on getFiles claims it never adds directory paths. That becomes false in spirit, so I reword it to say directory paths go to the separate list. The header comment describes the image directory as listed by its direct entries, and the progress comment in the loop describes the old 0, 1, 2 out of 3 behaviour. Both need rewriting to match the new behaviour.

Take a concrete layout. The image directory holds x.jpg. The cache directory holds a.tmp, sub/b.tmp and sub/deep/c.tmp. Today files becomes four paths, the bar max is 4 and reads 0 through 3, and afterwards cache/sub and cache/sub/deep still exist, empty. With the new lines, files holds the same four paths and the directory list holds cache/sub then cache/sub/deep. The max is 6, and the bar reads 1 through 6. deep is removed before sub, and both top-level directories remain, empty.

Second example: getImgDir returns null while getCacheDir returns a directory with two files. Today doInBackground throws on getImgDir().getPath() before anything is deleted. With the new lines the image step is skipped, two files are deleted, and the bar reads 1, 2 out of 2. onDeleteFinished sees that not both are null, so the listener is told and the toast shows as usual.

Edge cases. A folder under the image directory that previously stayed with its contents is now emptied and removed. That is the intended difference, and callers only ever see onCacheCleared. If a file can't be deleted, its parent directory's delete also fails quietly, because results are still ignored as before; the bar still advances for both. Zero files and zero directories give a max of 0 and no progress calls, the same as an empty run today. Both callers create the task with an activity and a listener and call execute with no arguments or an empty array. Nothing about construction, the generic parameters, or the public getFiles signature changes for them. progressDialog is still driven from the background thread exactly as before; I'm not changing where those calls happen.

A test should build a temporary tree with nested folders under both directories and run deleteFiles directly. It should check that both roots still exist and are empty, that the bar's maximum equals files plus folders, and that the final progress equals that maximum. It should also cover the one-null case for each directory and check that nothing throws and the present directory is emptied.

@@ -1,8 +1,10 @@
 /*
  * Clears the app's image and cache directories behind a progress dialog. onPreExecute shows the
- * dialog on the UI thread. deleteFiles then gathers paths into the shared files list (the image
- * directory's direct entries, and the cache directory through recursive getFiles) and deletes them
- * one by one while moving the progress bar. onDeleteFinished shows a toast, tells the listener
+ * dialog on the UI thread. deleteFiles then walks each directory that is present through recursive
+ * getFiles, gathering file paths into the shared files list and subdirectory paths into the dirs
+ * list. It deletes the files, then the emptied subdirectories deepest first, while moving the
+ * progress bar; the two top-level directories themselves are kept. onDeleteFinished shows a
+ * toast, tells the listener
  * when a directory was present, and closes the dialog. The dialog must exist before deleteFiles
  * runs, which AsyncTask's call order provides.
  */
@@ -30,10 +32,16 @@
 	private ClearCacheListener listener;
 	private static final String TAG="ClearCacheTask";
 	/**
-	 * Filled by deleteFiles and getFiles, and emptied both at the start of a run and in
+	 * File paths filled by deleteFiles and getFiles, and emptied both at the start of a run and in
 	 * onDeleteFinished, so paths don't pile up across runs.
 	 */
 	private List<String> files=new ArrayList<String>();
+	/**
+	 * Subdirectory paths found by getFiles, in the order they are entered, so every directory comes
+	 * after its parents. The walked directories themselves are never added. Emptied at the same
+	 * points as files.
+	 */
+	private List<String> dirs=new ArrayList<String>();
 	public  ClearCacheTask(Context context,ClearCacheListener listener){
 		this.context=context;
 		this.listener=listener;
@@ -62,36 +70,54 @@
 		
 		}else{
 			files.clear();
-		File imgfiles=new File(StorageDirs.getImgDir().getPath());
-		// Only the image directory's direct entries are listed; that directory is not walked any
-		// deeper.
-		if(imgfiles!=null&&imgfiles.isDirectory()){
-			String[] files=imgfiles.list();
-			for(int i=0;i<files.length;i++){
-				File f=new File(imgfiles,files[i]);
-				String file=f.getAbsolutePath();
-				this.files.add(file);
+			dirs.clear();
+		// Each directory is walked only when it is present, so a missing one does not stop the
+		// other from being cleared. Both are walked to any depth.
+		if(StorageDirs.getImgDir()!=null){
+			File imgfiles=new File(StorageDirs.getImgDir().getPath());
+			if(imgfiles.isDirectory()){
+				collectFiles(imgfiles.getAbsolutePath());
 			}
 		}
-		String fileName=StorageDirs.getCacheDir().getPath();
-		File file=new File(fileName);
+		if(StorageDirs.getCacheDir()!=null){
+			String fileName=StorageDirs.getCacheDir().getPath();
+			File file=new File(fileName);
+			collectFiles(file.getAbsolutePath());
+		}
+		// Files go first, then the subdirectories from the last one found back to the first, so
+		// each directory is already empty when its turn comes. Progress is set after each delete,
+		// so with 3 files and 1 subdirectory the bar reads 1, 2, 3, 4 out of 4. The result of each
+		// delete is ignored.
+		int total=this.files.size()+this.dirs.size();
+		progressDialog.setMax(total);
+		int done=0;
+	for(int i=0;i<this.files.size();i++){
+			File suplierFile=new File(this.files.get(i));
+			suplierFile.delete();
+			done++;
+			progressDialog.setProgress(done);
+		}
+		for(int i=this.dirs.size()-1;i>=0;i--){
+			File suplierDir=new File(this.dirs.get(i));
+			suplierDir.delete();
+			done++;
+			progressDialog.setProgress(done);
+		}
+		}
+		return null;
+	}
+	/**
+	 * Runs getFiles on one directory and logs instead of failing, so one directory that cannot be
+	 * walked does not keep the other from being cleared.
+	 */
+	private void collectFiles(String fileName){
 		try {
-			getFiles(file.getAbsolutePath());
+			getFiles(fileName);
 		} catch (FileNotFoundException e) {
 			DebugLog.debugWithTag(TAG, "getFiles()   Exception:"+e.getMessage());
 		} catch (IOException e) {
 			DebugLog.debugWithTag(TAG, "IOException is happened in getfiles when getfiles is called");
 		}
-		// Progress is set to the index before each delete, so with 3 files the bar reads 0, 1, 2
-		// out of 3. The result of each delete is ignored.
-		progressDialog.setMax(this.files.size());
-	for(int i=0;i<this.files.size();i++){
-			progressDialog.setProgress(i);
-			File suplierFile=new File(this.files.get(i));
-			suplierFile.delete();
-		}
-		}
-		return null;
 	}
 	@Override
 	public void onPostExecute(Void result) {
@@ -107,12 +133,15 @@
 		listener.onCacheCleared();
 		progressDialog.dismiss();
 		files.clear();
+		dirs.clear();
 		}
 		
 	}
 	/**
-	 * Recursive walk that adds only file paths, never directory paths; a path that is itself a
-	 * file is added directly. It returns true unless an exception escapes.
+	 * Recursive walk that adds file paths to files and every subdirectory below the given path to
+	 * dirs, before descending into it; the given directory itself is never added to dirs. A path
+	 * that is itself a file is added to files directly. It returns true unless an exception
+	 * escapes.
 	 */
 	public boolean getFiles(String fileName) throws FileNotFoundException, IOException {
 		try {
@@ -128,6 +157,7 @@
 					String p=readfile.getAbsolutePath();
 					files.add(p);
 					}else if(readfile.isDirectory()){
+						dirs.add(readfile.getAbsolutePath());
 						getFiles(readfile.getAbsolutePath());
 					}
 				}
